The binder interface ships a do-nothing Default implementation, but nothing can ever use it. When the Proxy sends a Bundle and the binder's transact reports the call as not handled, the result is ignored and the Bundle is dropped without any trace. A process should be able to register one fallback implementation that receives the Bundle in that case, much as standard binder interfaces allow. This lets callers degrade gracefully instead of losing data. Registering a second fallback should be refused loudly. Callers that never register one must behave exactly as today.

Today the file defines IBundleCallback with one method, onBundle, plus three helpers. Default is a no-op implementation whose asBinder returns null. Stub is the receiving side. It is also the factory: asInterface hands out either the local object or a Proxy. _Parcel holds the null-aware write and read pair. The Proxy writes the interface token and the Bundle behind a presence marker, then calls mRemote.transact with TRANSACTION_onBundle, a null reply parcel and IBinder.FLAG_ONEWAY. The boolean that transact returns is thrown away.

That discarded boolean is the gap. Binder.transact returns false when the receiving side reports that it did not handle the code. In that case the Bundle simply disappears. The caller gets no exception and has no way to react. Meanwhile Default sits in the file with no role: nothing looks it up, nothing installs it, and nothing calls it. Other binder interfaces expose a per-interface default implementation that the proxy consults when a transaction goes unhandled. The presence of Default here suggests the same hook was intended, so the missing piece is a way to register one and a Proxy that honours it.

I want a process-wide slot on Stub that holds an optional IBundleCallback. It needs a static setter and a static getter, and the Proxy checks the transact result against it. When transact returns false and a fallback is registered, the Proxy calls the fallback's onBundle with the same Bundle it was asked to send. When transact returns true, or no fallback is registered, nothing changes. The Bundle is still parceled the same way and the same flags are used.

I put the slot on Stub rather than on Proxy. Proxy is a private nested class, so outside code could never reach a field there. Stub is already the public entry point that asInterface lives on, so setDefaultImpl and getDefaultImpl sit naturally beside it. The field itself stays private and is marked volatile. A fallback installed on one thread is then seen by a Proxy running on a binder thread without any further synchronisation. The setter is synchronized so that two racing registrations cannot both succeed.

The setter semantics follow the usual convention for this hook. A second registration throws IllegalStateException rather than silently replacing the first, because two components disagreeing about the fallback is a bug worth surfacing. Passing null returns false and leaves the slot empty. A successful registration returns true. I considered allowing replacement or clearing, but that makes the fallback depend on registration order across the process. Refusing a second call is simpler to reason about and matches what callers of similar interfaces would expect.

I also considered falling back inside asInterface when the binder is null, handing out the default implementation instead of null. I rejected that. asInterface already returns null for a null binder, and ICastService passes the result of asInterface straight into getFeatureFlags, getCastStatusCodeDictionary and getIntegerMaps. Those implementations probably check for null themselves. Quietly substituting an object there would change what they receive today. The fallback therefore belongs only on the path where a real transaction was attempted and was not handled.

Example one: a Proxy sends a Bundle, and transact returns true. Under the present lines nothing else happens. Under the new lines the status is true, the fallback branch is skipped, and _data is recycled in the finally block exactly as before. The parcel contents are unchanged: the interface token, then 1 as the presence marker, then the Bundle's own fields.

Example two: the same call, but transact returns false. Under the present lines the Bundle is lost silently. Under the new lines with no fallback registered, getDefaultImpl returns null and the result is identical to today. With a fallback registered, its onBundle receives the caller's original Bundle object. That object is not a copy rebuilt from the parcel, because the fallback runs in the caller's own process. A null Bundle is handed over as null, which matches what Stub.onTransact would have produced from a marker of 0.

The fallback call sits inside the existing try block, so the finally block still recycles _data afterwards. If the fallback throws RemoteException, the exception propagates to the caller as it would from any IBundleCallback. The parcel is still released, because the throw happens before leaving the try.

One edge case is worth stating in a comment. If someone registers a Proxy for the same failing binder as the fallback, the fallback fails in the same way. It then asks getDefaultImpl again, which returns itself, and the call recurses. Guarding against that adds complexity for a misuse that the one-shot registration already makes unlikely. I mention it in the setter's documentation instead and expect the fallback to be a local implementation, typically a subclass of Default or a Stub.

Several comments become inaccurate and need mending. The comment above the oneway transact says nothing is read back. That stays true of the reply, but it should now mention that the returned status is checked. The Javadoc on Default says it merely ignores its argument. It should now also say that it is a suitable base for the registered fallback. The file header walks through the Proxy-to-Stub path, and it should mention the fallback path too, so that a reader of the top comment is not surprised by the new branch.

Nothing else in the file needs to move. TRANSACTION_onBundle, DESCRIPTOR, the _Parcel helpers and the wire layout all stay as they are. No new transaction code is introduced, so the protocol that remote processes rely on is untouched. No new imports are needed, since IllegalStateException lives in java.lang.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. A first non-null registration returns true, and a second one throws IllegalStateException. A Proxy over a fake IBinder whose transact returns false forwards the exact Bundle instance to the registered fallback, including when that Bundle is null. With transact returning true, the fallback is never invoked. With no fallback registered, a false status is still a silent no-op. Because the slot is static, the tests need to run in isolated processes or in a fixed order.

@@ -5,6 +5,10 @@
  * Parcel, and on the receiving side Stub.onTransact rebuilds it and calls the subclass's onBundle.
  * _Parcel supplies the null-aware write and read pair that both sides must apply at the same
  * position in the parcel.
+ *
+ * A process may register one fallback implementation through Stub.setDefaultImpl. When the Proxy's
+ * transaction reports that the remote side did not handle it, the Proxy hands the Bundle to that
+ * fallback instead of dropping it. Without a registered fallback the Bundle is dropped as before.
  */
 package com.google.android.gms.cast.internal;
 
@@ -23,7 +27,8 @@
 
     /**
      * No-op implementation: onBundle ignores its argument and asBinder returns null, so no binder
-     * stands behind it.
+     * stands behind it. It is a convenient base class for the fallback passed to
+     * Stub.setDefaultImpl, since only onBundle needs to be overridden.
      */
     public static class Default implements IBundleCallback {
         @Override // android.os.IInterface
@@ -38,6 +43,10 @@
 
     public static abstract class Stub extends Binder implements IBundleCallback {
         static final int TRANSACTION_onBundle = 1;
+
+        // Process-wide fallback consulted by Proxy when a transaction is not handled remotely.
+        // Stays null until setDefaultImpl installs one; volatile so binder threads see it.
+        private static volatile IBundleCallback sDefaultImpl;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -56,6 +65,36 @@
                 return (IBundleCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote binder reports that
+         * it did not handle a transaction. The fallback receives the caller's own Bundle object,
+         * not a copy rebuilt from the parcel.
+         *
+         * Only one fallback may be installed per process. A second attempt throws
+         * IllegalStateException so that one component cannot silently replace another's fallback.
+         * Passing null installs nothing and returns false.
+         *
+         * The fallback should be a local implementation, such as a subclass of Default or of
+         * Stub. A Proxy for the same failing binder would fail again and fall back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IBundleCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+         */
+        public static IBundleCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -104,8 +143,17 @@
                     _data.writeInterfaceToken(IBundleCallback.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, data, 0);
                     // Oneway transaction with no reply parcel: the call returns without waiting
-                    // for the receiver's onBundle to run, and nothing is read back.
-                    this.mRemote.transact(TRANSACTION_onBundle, _data, null, IBinder.FLAG_ONEWAY);
+                    // for the receiver's onBundle to run, and no reply is read back. Only the
+                    // returned status is checked; false means the transaction was not handled.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onBundle, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // Hand the Bundle to the registered fallback, if any, rather than
+                        // dropping it. With no fallback the outcome is the same as before.
+                        IBundleCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onBundle(data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
